The watch gets wrong recorder data around the start of a recording and after the recorder service goes away. A recording that has just started is reported as not recording until the first data arrives, or it shows the totals and points of the previous recording. After a disconnect the last known state is still reported as current.

The reported state should follow the recorder's actual state. A fresh recording should show as recording, with zero totals and no points, and a track sync request should then get an empty list. After a disconnect nothing should be reported as recording. Final values must remain available after a stop.

The watch sees the recorder only through three cached fields: `trackingState`, `bundle` and `locations`. Each is written by its own callback, and nothing in the present code ties them to one recording or to one service connection. `serialize` reads them together as if they always described the same moment, and that assumption fails in three situations.

The first situation is the start of the very first recording. `onStateChanged` stores STARTED and calls `notifySenderChanged()`, so the watch probably asks for fresh data at once. At that moment `bundle` can still be null, because it comes from a different callback. The condition `bundle != null && trackingState != null` then fails, and `serialize` takes the outer else branch, which puts `recording` and `paused` as false.

The wrong flag is only half of the damage. In that branch `isValid` also stays false, so the JSON carries the long waiting time that is meant for an idle recorder. The watch is therefore told that nothing is recording and, in the same answer, told not to ask again soon. The start notification, which should make the watch react quickly, can end up fixing the wrong picture in place.

The second situation is any later recording. `bundle` and `locations` still hold the values of the recording before it, because the transition from STOPPED to STARTED only calls `refreshTrackObserver()`. The doc comment on `onStateChanged` says that a new recording should not show the previous track, but that care covers only the observer. The old duration, distance, ascent and point list are still reported, now with `recording` set to true.

The third situation is losing the service. `onServiceDisconnected` removes the listeners and nulls `trackRecorderService`, but it leaves the cached values alone. From then on no callback can correct them until a new connection exists, so a state of STARTED keeps being served although there is no recorder behind it.

I considered calling `notifySenderChanged()` when the first bundle arrives, so that the watch asks again. That would shorten the wrong period but would keep the wrong answer, and it would do nothing for the second recording, where a stale bundle is already present. The tracking state already says whether a recording is active, so I let the state alone decide `recording`, `paused` and the intervals, and I treat the bundle only as the source of the totals.

That raises the question of what to send for the totals while no bundle exists. In the present active branch `duration`, `length`, `height_gain` and `height_loss` are always put, so the receiving side may well rely on finding them together with `recording` or `paused`. Leaving them out could break a strict reader. I send 0 for all four instead, which is correct for a recording that has just begun and matches how a NaN ascent or descent is already reported. Outside the active state, `duration` still requires both a state and a bundle, as it does today.

On the change from STOPPED to STARTED I reset `bundle` to null and `locations` to an empty list. The two differ on purpose. With `locations` at null, `sendTrackSyncResponse` sends nothing, and the requester gets no answer at all. A recording that has just started does have a known answer, namely no points yet, so an empty list is the better value. This also means that a sync request at the start of the first recording gets an empty response where it gets none today.

The order inside `onStateChanged` matters as well. At present `trackingState` is assigned first. If I kept that order and cleared the values afterwards, a `serialize` call on another thread could see STARTED together with the old totals. I therefore clear the values first and assign the state after that, so STARTED is never published before the reset. The notification still comes last.

Clearing fields also makes the present reading style riskier. `serialize` checks `bundle` for null and then dereferences it repeatedly with `!!`, and it does the same with `locations`. Until now these fields never went back to null once set, so the pattern held. With a reset from a callback, such a second read could throw. I copy the three fields into local values once at the top and use only those, which also keeps the point count consistent with the start and end times taken from the same list.

For the disconnect I set all three fields to null, because nothing is known any more, and then call `refreshTrackObserver()`. The field for the service is already null at that point, so the call should only detach `stateObserver` from the LiveData of the lost service and drop the cached track. I do not send a notification there. The last answer for an active recording had `update_after` at 5000, so the watch is due to ask again soon anyway. After a reconnect the right state depends on the recorder delivering its current state to a newly added listener, which still has to be checked.

Two example inputs show the difference. With `trackingState` at STARTED and `bundle` null on a first start, the present lines give `recording` false, no `duration` and the long intervals. The new lines give `recording` true, `paused` false, `duration` 0, `length` 0, both heights 0, `track_point_count` 0, `valid` 20000 and `update_after` 5000. Now take a finished recording with points at 1000, 2000 and 3000, followed by a new start. The present lines report `track_point_count` 3 with `track_start_time` 1000 and `track_end_time` 3000 for the new recording, while the new lines report a count of 0 and no times.

Stopping and pausing must not lose anything. A change to STOPPED does not touch `bundle` or `locations`, so the final duration is still reported and the last points can still be synced. Pausing and resuming do not match the STOPPED to STARTED condition, so the totals carry on. One assumption remains: if the collector delivers the first values of a recording before it announces STARTED, those values are dropped and the watch sees zeros until the next update. That would correct itself, but the callback order is worth checking.

A test should drive the callbacks directly and read the JSON. It should pin down that STARTED without a bundle reports recording with zero totals and short intervals, and that a second start shows neither the old totals nor the old points. It should also check that a stop keeps `duration`, that pause and resume keep the totals, and that a disconnect leads to `recording` and `paused` both false without `duration`. For track sync it should check that a request right after a start is answered with an empty list. `WearManager` calls `sendTrackSyncResponse` and `handleCommand` on this class, and the signatures of both stay as they are.

@@ -5,7 +5,9 @@
  * object registers as a data and route listener, so the state, bundle and locations that callbacks
  * deliver are cached for serialize and sendTrackSyncResponse. A command that arrives before the
  * connection is stored in dataPackage and requestHandler and replayed on connect. Command handling
- * and observer swaps are posted to the main looper.
+ * and observer swaps are posted to the main looper. The cached values belong to one recording on
+ * one connection: a new recording resets the bundle and locations, and a disconnect clears
+ * everything.
  */
 package com.zendelix.showcase.wear.model
 
@@ -76,6 +78,14 @@
             trackRecorderService?.removeListener(this@TrackRecorderWearSync as DataCollector.Listener)
             trackRecorderService?.removeRouteListener(this@TrackRecorderWearSync as RouteCourseManager.Listener)
             trackRecorderService = null
+
+            // No callback can correct the cached values any more, so they must not be reported as
+            // the current state.
+            trackingState = null
+            bundle = null
+            locations = null
+            // Without a service this only detaches the observer from the old LiveData.
+            refreshTrackObserver()
         }
     }
 
@@ -87,8 +97,9 @@
     private var context: Context? = null
 
     /**
-     * Latest values pushed by the DataCollector callbacks. serialize reports duration only when
-     * both are non-null.
+     * Latest values pushed by the DataCollector callbacks. trackingState alone decides whether
+     * serialize reports an active recording. bundle supplies the totals and is null from the start
+     * of a recording until its first data arrives.
      */
     private var bundle: DataCollectorBundle? = null
     private var trackingState: TrackingState? = null
@@ -98,7 +109,8 @@
     private var handler: Handler? = null
 
     /**
-     * Latest list from onLocationsUpdated. While it is null, sendTrackSyncResponse sends nothing.
+     * Latest list from onLocationsUpdated, or an empty list when a recording has just started.
+     * While it is null, sendTrackSyncResponse sends nothing.
      */
     private var locations: List<Location>? = null
 
@@ -126,7 +138,8 @@
      * c) update_after -> short only in active state, otherwise a long waiting time
      * d) valid / valid_ambient -> short only in active state, otherwise long
      * <p/>
-     * long "duration" -> in ms, whenever data and state are known
+     * long "duration" -> in ms, whenever data and state are known, and 0 while recording or paused
+     * without data. The length and height values are 0 in that case, too.
      *
      * Only while recording or paused
      * double "length" -> in meter
@@ -150,58 +163,62 @@
             val obj = JSONObject()
             obj.put("modelId", key)
 
-            var isValid = false
-
-            // Example: a bundle has arrived but no state change yet. The result is
-            // recording=false, paused=false, no duration and the long intervals below.
-            if (bundle != null && trackingState != null) {
-                obj.put("duration", bundle!!.trackedMilliseconds)
-
-                if (trackingState == TrackingState.STARTED || trackingState == TrackingState.PAUSED) {
-                    isValid = true
-                    obj.put("recording", trackingState == TrackingState.STARTED)
-                    obj.put("paused", trackingState == TrackingState.PAUSED)
-
-                    // Active intervals in ms: valid for 20 s, 90 s in ambient mode, next update
-                    // after 5 s.
-                    obj.put("valid", 20000)
-                    obj.put("valid_ambient", 90000)
-                    obj.put("update_after", 5000)
-
-                    obj.put("length", bundle!!.totalDistance)
-
-                    // JSONObject.put throws JSONException for a NaN double, so unknown ascent and
-                    // descent are sent as 0 instead.
-                    if (!bundle!!.totalAscent.isNaN()) {
-                        obj.put("height_gain", bundle!!.totalAscent)
-                    } else {
-                        obj.put("height_gain", 0)
+            // The cached values are read only once, because a callback can replace or clear them
+            // while this call is running.
+            val state = trackingState
+            val data = bundle
+            val points = locations
+
+            // The state alone decides whether a recording is active. Example: a bundle has arrived
+            // but no state change yet. The result is recording=false, paused=false, no duration
+            // and the long intervals below.
+            val isValid = state == TrackingState.STARTED || state == TrackingState.PAUSED
+
+            if (state != null && data != null) {
+                obj.put("duration", data.trackedMilliseconds)
+            } else if (isValid) {
+                obj.put("duration", 0)
+            }
+            obj.put("recording", state == TrackingState.STARTED)
+            obj.put("paused", state == TrackingState.PAUSED)
+
+            if (isValid) {
+                // Active intervals in ms: valid for 20 s, 90 s in ambient mode, next update
+                // after 5 s.
+                obj.put("valid", 20000)
+                obj.put("valid_ambient", 90000)
+                obj.put("update_after", 5000)
+
+                // A recording without data yet has totals of 0. JSONObject.put throws
+                // JSONException for a NaN double, so unknown ascent and descent are sent as 0, too.
+                if (data != null) {
+                    obj.put("length", data.totalDistance)
+                } else {
+                    obj.put("length", 0)
+                }
+
+                if (data != null && !data.totalAscent.isNaN()) {
+                    obj.put("height_gain", data.totalAscent)
+                } else {
+                    obj.put("height_gain", 0)
+                }
+
+                if (data != null && !data.totalDescent.isNaN()) {
+                    obj.put("height_loss", data.totalDescent)
+                } else {
+                    obj.put("height_loss", 0)
+                }
+
+                // The first and last list entries give the start and end times. Example:
+                // points at 1000, 2000 and 3000 give count 3, start 1000 and end 3000. An
+                // empty list gives count 0 and no times.
+                if (points != null) {
+                    obj.put("track_point_count", points.size)
+                    if (!points.isEmpty()) {
+                        obj.put("track_start_time", points[0].time)
+                        obj.put("track_end_time", points[points.size - 1].time)
                     }
-
-                    if (!bundle!!.totalDescent.isNaN()) {
-                        obj.put("height_loss", bundle!!.totalDescent)
-                    } else {
-                        obj.put("height_loss", 0)
-                    }
-
-                    // The first and last list entries give the start and end times. Example:
-                    // points at 1000, 2000 and 3000 give count 3, start 1000 and end 3000. An
-                    // empty list gives count 0 and no times.
-                    if (locations != null) {
-                        obj.put("track_point_count", locations!!.size)
-                        if (!locations!!.isEmpty()) {
-                            obj.put("track_start_time", locations!![0].time)
-                            obj.put("track_end_time", locations!![locations!!.size - 1].time)
-                        }
-                    }
-
-                } else {
-                    obj.put("recording", false)
-                    obj.put("paused", false)
-                }
-            } else {
-                obj.put("recording", false)
-                obj.put("paused", false)
+                }
             }
             // If nothing is recording, we update not too often.
             if (!isValid) {
@@ -228,7 +245,8 @@
             // this response.
             refreshTrackObserver()
         }
-        // When no locations have arrived, no response is sent at all.
+        // When no locations are known, no response is sent at all. A recording that has just
+        // started has an empty list, so it is answered with no points.
         locations?.let {
             val pointList = ArrayList<TrackSyncRequest.TrackSyncPointPayload>()
             for (location in it) {
@@ -339,16 +357,21 @@
     override fun onTrackingThresholdCrossed(isLowSpeed: Boolean) {}
 
     /**
-     * Only a change from STOPPED to STARTED swaps the track observer, so a new recording does not
-     * show the previous track. Pause and resume keep the current one.
+     * Only a change from STOPPED to STARTED resets the cached data and swaps the track observer,
+     * so a new recording does not show the previous track. Pause and resume keep the current
+     * values, and after a stop the final ones stay available.
      */
     override fun onStateChanged(previous: TrackingState, current: TrackingState) {
-        trackingState = current
         if (previous == TrackingState.STOPPED &&
             current == TrackingState.STARTED
         ) {
+            // Reset before the new state is stored, so that STARTED is never reported together
+            // with the values of the previous recording.
+            bundle = null
+            locations = emptyList()
             refreshTrackObserver()
         }
+        trackingState = current
         notifySenderChanged()
     }
 
